Each time the quiz list binds a row, it builds a fresh click listener and runs the lock, logo and navigation logic inline, so the row-binding method has grown long and mixes several jobs. The lookup of a row's child views also sits in the adapter instead of with the holder that keeps them. I want the adapter reorganised so that row creation, binding and opening a quiz are each easy to find and read on their own. Rows must still show the same text, icons and logo, and a tap must still open the detail screen for the quiz the row shows.

Today `getView` does everything for a row in one block. It inflates `item_quiz` when there is no view to reuse and fills a new `ViewHolder` field by field with `findViewById` casts. It then sets the title and summary and picks the lock image through an if / else-if / else chain. After that it asks `Global.mPicasso` to load the logo when the URL is not empty. Finally it attaches a brand-new anonymous `View.OnClickListener` that starts `QuizDetailActivity` with the `"quizID"` extra. The comment above that listener admits that each rebind of a recycled view throws away the previous listener and allocates another. So every scroll that rebinds a row allocates an object whose only varying input is which `QuizEntity` the row currently shows.

I want to fix that at the source. The holder is the natural owner of a row's state, so I give `ViewHolder` a field for the bound quiz, `Entity`. The listener is then created exactly once, in the branch that inflates the view, and at tap time it reads `vHolder.Entity`. The bind step only needs to store the current entity on the holder before setting the text. For that capture to compile, `vHolder` becomes `final`. It is still assigned exactly once on each path, either from the new holder or from `getTag()`, so the compiler accepts it.

The view lookups move into a `ViewHolder(View row)` constructor. That keeps the four casts next to the four fields they fill, and the creation branch shrinks to inflating, constructing the holder, tagging the view and attaching the listener. The holder is a private inner class, and nothing outside this adapter builds one, so changing its constructor cannot break anything else.

The lock chain and the logo load each become a small private helper, `bindLock` and `bindLogo`. Each takes the target `ImageView` and the entity. Their bodies stay the same: a survey gets `setImageBitmap(null)`, a non-survey whose `getLock()` equals `"true"` gets `R.mipmap.lock`, and anything else gets `R.mipmap.unlock`. The logo is loaded with the `default_quiz` placeholder, resized to 512 by 512 and centered inside, but only when `getLogo()` is not empty. The existing comments move with that logic so they still sit above the code they describe. Starting the detail screen becomes `openQuizDetail(QuizEntity)`, which builds the same intent with the same key. The comment about the detail screen receiving only the id goes with it.

I considered other options. One is a single listener shared by the whole adapter that works out the position from the clicked view. That would need a position lookup the adapter does not have today, and the data list could change between bind and tap. Another is keeping the per-bind listener and only extracting methods, but that leaves the allocation the old comment points out. Storing the entity on the holder is the smallest step that gets rid of the repeated allocation and keeps tap behaviour identical.

Here is an example showing the behaviour is the same. A view first binds position 3, scrolls away, and is recycled for position 7. Today the listener from the position-3 bind is replaced by one that captures entity 7, so a tap sends entity 7's `getID()` as `"quizID"`. With the new code the listener set at inflation time reads `vHolder.Entity`, which the position-7 bind has just set to entity 7. The tap sends the same id under the same key. A second example is a survey entry whose lock string is `"false"`. Both versions clear the lock bitmap, because the survey check comes first in `bindLock`, just as it does in the current chain.

Some edge cases need care. `Entity` is assigned before the text setters run, so the holder never points at a quiz that is older than the text on screen. There is no window where the listener could see a null `Entity`, because the row only becomes tappable after `getView` returns, and by then the bind has assigned the field. There is one existing quirk: when a recycled row's new quiz has an empty logo URL, nothing touches `Logo`, so the previous quiz's image stays. I leave that alone on purpose. This work is purely structural, and `bindLogo` keeps that exact behaviour.

Nothing outside the adapter is affected. The constructor `QuizAdapter(Context, List<QuizEntity>)` that the quiz list screen calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row. That is odd, but it is unrelated to this change. No new imports are needed: the helpers use `ImageView`, `Intent`, `Global`, `R` and `QuizDetailActivity`, which the file already imports.

A test for this should inflate a row for one quiz and rebind the same view to a different quiz. It should then check that a click starts `QuizDetailActivity` with the second quiz's id under `"quizID"`. It should also confirm that the view's click listener is the same object before and after the rebind. Separate cases should check the three lock outcomes: survey, `"true"`, and any other string. They should also check that an empty logo URL triggers no Picasso load.

Overall, `getView` becomes a short create-or-reuse branch followed by five bind lines. The lock, logo and navigation rules each live in one small named method, and the holder owns both its views and the quiz it currently shows.

@@ -46,47 +46,54 @@
         return 0;
     }
 
+    private void bindLock(ImageView lock, QuizEntity itemEntity) {
+        // A survey clears the lock image entirely. Other quizzes show the lock icon only when the
+        // lock string is exactly "true", and the unlock icon otherwise.
+        if (itemEntity.getIsSurvey())
+            lock.setImageBitmap(null);
+        else if (itemEntity.getLock().equals("true"))
+            lock.setImageResource(R.mipmap.lock);
+        else lock.setImageResource(R.mipmap.unlock);
+    }
+
+    private void bindLogo(ImageView logo, QuizEntity itemEntity) {
+        // An empty logo URL skips loading. Otherwise default_quiz shows until Picasso delivers the
+        // image, scaled to fit inside 512x512.
+        if (!itemEntity.getLogo().isEmpty())
+            Global.mPicasso.load(itemEntity.getLogo()).placeholder(R.mipmap.default_quiz).resize(512, 512).centerInside().into(logo);
+    }
+
     @Override
     public View getView(int position, View convert_view, ViewGroup viewGroup) {
 
-        ViewHolder vHolder;
+        final ViewHolder vHolder;
         if (convert_view == null) {
             convert_view = LayoutInflater.from(mContext).inflate(R.layout.item_quiz, null);
-            vHolder = new ViewHolder();
-            vHolder.Lock = (ImageView) convert_view.findViewById(R.id.lock);
-            vHolder.Summary = (TextView) convert_view.findViewById(R.id.summary);
-            vHolder.Title = (TextView) convert_view.findViewById(R.id.title);
-            vHolder.Logo = (ImageView) convert_view.findViewById(R.id.logo);
+            vHolder = new ViewHolder(convert_view);
             convert_view.setTag(vHolder);
+            // One listener per row view, created once; it opens whichever quiz the row is bound to.
+            convert_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuizDetail(vHolder.Entity);
+                }
+            });
         } else vHolder = (ViewHolder) convert_view.getTag();
-        final QuizEntity itemEntity = getItem(position);
+        QuizEntity itemEntity = getItem(position);
+        vHolder.Entity = itemEntity;
         vHolder.Title.setText(itemEntity.getTitle());
         vHolder.Summary.setText(itemEntity.getSummary());
-        // A survey clears the lock image entirely. Other quizzes show the lock icon only when the
-        // lock string is exactly "true", and the unlock icon otherwise.
-        if(itemEntity.getIsSurvey()){
-            vHolder.Lock.setImageBitmap(null);
-        }
-        else if (itemEntity.getLock().equals("true"))
-            vHolder.Lock.setImageResource(R.mipmap.lock);
-        else vHolder.Lock.setImageResource(R.mipmap.unlock);
-        // An empty logo URL skips loading. Otherwise default_quiz shows until Picasso delivers the
-        // image, scaled to fit inside 512x512.
-        if (!itemEntity.getLogo().isEmpty())
-            Global.mPicasso.load(itemEntity.getLogo()).placeholder(R.mipmap.default_quiz).resize(512, 512).centerInside().into(vHolder.Logo);
-        // The listener captures this row's entity, and each rebind of a recycled view replaces the
-        // listener with one for the current quiz.
-        convert_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detail_intent = new Intent(mContext, QuizDetailActivity.class);
-                // The detail screen receives only the quiz id, under the "quizID" key.
-                detail_intent.putExtra("quizID", itemEntity.getID());
-                mContext.startActivity(detail_intent);
-            }
-        });
+        bindLock(vHolder.Lock, itemEntity);
+        bindLogo(vHolder.Logo, itemEntity);
 
         return convert_view;
+    }
+
+    private void openQuizDetail(QuizEntity itemEntity) {
+        Intent detail_intent = new Intent(mContext, QuizDetailActivity.class);
+        // The detail screen receives only the quiz id, under the "quizID" key.
+        detail_intent.putExtra("quizID", itemEntity.getID());
+        mContext.startActivity(detail_intent);
     }
 
     private class ViewHolder {
@@ -94,5 +101,14 @@
         private ImageView Lock;
         private TextView Title;
         private TextView Summary;
+        // The quiz this row is currently bound to; the row's click listener reads it when tapped.
+        private QuizEntity Entity;
+
+        private ViewHolder(View row) {
+            Lock = (ImageView) row.findViewById(R.id.lock);
+            Summary = (TextView) row.findViewById(R.id.summary);
+            Title = (TextView) row.findViewById(R.id.title);
+            Logo = (ImageView) row.findViewById(R.id.logo);
+        }
     }
 }
